The header of the world tests says that fixed world seeds and fixed Random seeds make every outcome repeatable, and several assertions rest on that. Examples are the kelp top found two below the air pocket with Random(1), and the hut always standing at seed 7's spawn. Nothing checks that promise, though. If some generation step drew on a source of randomness of its own, those tests would turn intermittent instead of failing clearly. Please add coverage that builds the same worlds, decorations and feature placements twice from the same seeds and requires identical results. Keep every existing check as it is.

The whole test class leans on determinism. The header states that fixed world seeds and fixed Random seeds make each outcome repeatable. Many checks are pinned to exact values that only hold if that is true: the kelp top at y 41 for Random(1), the trempion's top at y 41, ten biomes spread between 45 and 135 cells each, and the hut corner relative to the spawn of seed 7. Yet every test builds each world once and looks at the single result. Nothing would notice if a feature, the region layer or the hut builder drew on an unseeded Random. Such a step would still pass most of the time and fail now and then. That kind of flakiness is much harder to chase than a test that names the broken step directly. So the gap is real: the premise of the class is assumed but never tested.

What I want is a set of repeat tests, each building the same thing twice from the same seeds and demanding the same outcome. I plan four of them. The first covers the spawned Water World and its hut. The second covers the region layout for a given seed and size. The third covers each biome's decoration of chunk (0, 0) on the seed-2470007410 overworld. The fourth covers the hand-placed features on hand-built sea beds. Together they follow the four ways the existing tests obtain a world, so a hidden source of randomness in any of those paths gets caught by a test that says which path it was.

The comparison itself needs care. The existing blocks() helper is too coarse for this. It keeps one position per registry path, the highest, and it folds coral colours together. Two layouts that differ in a tube versus a brain coral, in a waterlogged property, or in a lower copy of the same block would compare equal. I need a full comparison of block states over the same box that blocks() walks: y 0 to 79 over 25 by 25 columns around a point. For that I add a helper, assertSameBlocks, which fails at the first position where the two worlds disagree. The message gives a short description plus the position. I compare states with assertSame, not assertEquals. The file already treats block states as canonical instances: the lighting-kelp test asserts assertSame(body, w.func_180495_p(stalk)). So identity is the established way to compare states here.

I considered collecting each area into a list of states and calling assertEquals on the two lists. On failure that would print two lists of 50,000 entries (25 × 25 × 80) and hide where the difference is. Failing at the first differing position gives a message like "decoration 3 at" followed by the BlockPos, which points straight at the culprit.

For the hut, I need a second seed-7 world. Today spawnedWaterWorld() hardcodes 7L inside its WorldInfo. I split it so that the no-argument form keeps its comment about seed 7 and delegates to a new form that takes the seed. The existing callers keep getting exactly the same world. The repeat test builds two worlds and asserts that hutCorner agrees. It then compares every block state around the WorldInfo spawn, which covers the hut at y 61 and above. It also checks that each of the three starter chests at corner plus (2, y, 1) names the same loot table in both worlds. I deliberately do not compare rolled chest contents. opened() rolls the loot with no player, and that roll is probably seeded from something other than the world seed. A difference there would not be a generation bug, so only the table names are compared.

For regions, I set WorldTypeWaterWorld.setting to size 2 and build two seed-5 worlds and one seed-6 world, each with its chunk generator from the Water World type. Size 2 means cells of 32 << 2 = 128 blocks, matching the doubling described in the existing region test. I sample the middle of each cell in a 20 by 20 grid. For r = 21 that gives x = 21 % 20 × 128 + 64 = 192 and z = 21 / 20 × 128 + 64 = 192. At each sample the two seed-5 worlds must give the same biome instance.

The seed-6 world guards the opposite failure. If the layer ignored the seed entirely, the two seed-5 worlds would trivially agree. So at least 101 of the 400 cells must differ from seed 5. With ten biomes, a re-rolled cell keeps its biome only about one time in ten, so this bound is loose enough to be stable. This test also writes the static setting, so the header sentence about which tests write it has to grow from two tests to "the customize test and the region tests".

For decoration, eachBiomeDecoratesAChunkWithItsOwnFeatures and lightingKelpStandsInStalksOfBodiesUnderOneTop both spell out the same four lines. They build a ServerWorld on seed 2470007410 with the default world type, an OverworldChunkGenerator over a SingleBiomeProvider, set the generator, and decorate chunk (0, 0). The new repeat test needs exactly that world twice per biome. Rather than copy the four lines a third time, I move them into a helper, decorated(Biome), and let both existing tests call it. Their assertions are untouched. Only the way they obtain the world changes, and the comment in the biome loop still describes what happens. The repeat test then walks every index of BiomeInit.BIOMES and compares two decorated worlds around (8, 8). That covers x and z from -4 to 20, as the existing comment explains, labelled "decoration" plus the index.

For features, I build one composite sea bed in each of two fresh worlds from TestWorld.world(), which probably returns a new world per call given how the other feature tests reuse the same x ranges. The beds are wet sand with its floor at y 39 around x 0, deep stone with water from y 35 around x 40, stone with water from y 45 around x 80, and wet sand again around x 120. Then, with one Random(6) per world, I call kelp, trempion, reef, dead coral, bone and lime at x 0, the glowshroom at (40, 35, 0), the floating island at (80, 0, 0), and the spacecraft wreckage at (120, 0, 0) with WreckageConfig(12, 2, 2). The depths copy the ones the other tests show a glowshroom and an island accept.

The success flags of the two runs must match as lists. The blocks around each of the four centres must be identical. The tile entity one above the wreckage's sand floor, at (120, 40, 0), must be a loot chest in both worlds or in neither, and where present must name the same table. I do not assert which features succeed, because that is the business of the existing tests. Here only agreement matters, and sharing one Random across the whole sequence means any step that consumes a different number of draws in the two runs would derail every later call and show up.

Some edge cases need thought. The strips are 25 wide and 40 apart, so the comparison boxes never overlap. A feature that spills further than 12 blocks from its centre would go unchecked outside the box, but the same bound already applies to every blocks() check in the file. The region test leaves the static setting at size 2, as the existing region test already leaves it at size 1. Tests that build Water Worlds without setting it first were already order-dependent, and I do not widen that.

Mending comments is part of the work. The header gains a sentence explaining the repeat tests, and it notes that assertSameBlocks compares whole states while blocks() keeps names. The sentence about the shared setting changes as described above. No existing assertion is loosened or dropped, and the only behaviour existing tests see differently is that two of them obtain their world through the shared helper, which builds it by the same calls in the same order.

@@ -4,9 +4,12 @@
  * chests, the customize screen's size option, the biome region layout and floors, each biome's
  * decoration, and single features placed on hand-built sea beds. Fixed world seeds and fixed
  * Random seeds make each outcome repeatable, so feature calls that share one Random must keep
- * their order. The customize test and the region test both write the static
- * WorldTypeWaterWorld.setting. Most checks read an area through blocks(), which maps each block
- * name to its highest position near a point.
+ * their order. The repeat tests check that promise: they build the same world, decoration or
+ * feature twice from the same seeds and require the very same blocks, so a hidden source of
+ * randomness fails loudly instead of making other tests flaky. The customize test and the region
+ * tests all write the static WorldTypeWaterWorld.setting. Most checks read an area through
+ * blocks(), which maps each block name to its highest position near a point; the repeat tests
+ * compare whole areas through assertSameBlocks(), which checks every block state.
  */
 package github.zljtt.underwaterbiome;
 
@@ -72,8 +75,14 @@
     {
         // Seed 7 fixes the terrain, so the spawn and the hut around it land in the same place on
         // every run.
+        return spawnedWaterWorld(7L);
+    }
+
+    /** A new Water World on the given seed that has made its spawn. */
+    private static ServerWorld spawnedWaterWorld(long seed)
+    {
         WorldType type = WorldType.func_77130_a("waterworld");
-        ServerWorld world = new ServerWorld(new WorldInfo(7L, type));
+        ServerWorld world = new ServerWorld(new WorldInfo(seed, type));
         world.setChunkGenerator(type.createChunkGenerator(world));
         world.createSpawnPosition();
         return world;
@@ -106,6 +115,23 @@
         }
         // The oxygen holder is at spawn plus (-1, 1, -3).
         assertSame(BlockInit.OXYGEN_HOLDER, world.func_180495_p(corner.func_177982_a(1, 2, 0)).func_177230_c());
+    }
+
+    @Test
+    public void sameSeedSpawnsTheSameHutWithTheSameChests()
+    {
+        // Two worlds built one after the other from seed 7 must put the spawn in the same place,
+        // hold the same block states around it, and give each starter chest the same loot table.
+        ServerWorld first = spawnedWaterWorld(), second = spawnedWaterWorld();
+        BlockPos corner = hutCorner(first);
+        assertEquals(corner, hutCorner(second));
+        assertSameBlocks(first, second, first.func_72912_H().func_76079_c(), first.func_72912_H().func_76074_e(), "hut");
+        // Only the tables are compared: the contents are rolled later, when a chest is opened.
+        for (int y = 1; y <= 3; y++)
+        {
+            BlockPos chest = corner.func_177982_a(2, y, 1);
+            assertEquals(((LockableLootTileEntity) first.func_175625_s(chest)).getLootTable(), ((LockableLootTileEntity) second.func_175625_s(chest)).getLootTable());
+        }
     }
 
     @Test
@@ -245,6 +271,29 @@
     }
 
     @Test
+    public void sameSeedAndSizeLayTheSameRegions()
+    {
+        WorldType type = WorldType.func_77130_a("waterworld");
+        WorldTypeWaterWorld.setting = new WaterWorldGenSettings(2);
+        // Two seed-5 worlds and one seed-6 world, all built with size 2, where cells are 32 << 2 =
+        // 128 blocks wide.
+        ServerWorld a = new ServerWorld(new WorldInfo(5L, type)), b = new ServerWorld(new WorldInfo(5L, type)), c = new ServerWorld(new WorldInfo(6L, type));
+        for (ServerWorld w : asList(a, b, c))
+            w.setChunkGenerator(type.createChunkGenerator(w));
+        int d = 128, other = 0;
+        for (int r = 0; r < 400; r++)
+        {
+            // Samples the middle of each cell in a 20 by 20 grid: r = 21 is x = 192, z = 192.
+            int x = r % 20 * d + d / 2, z = r / 20 * d + d / 2;
+            assertSame(biome(a, x, z), biome(b, x, z));
+            other += biome(a, x, z) == biome(c, x, z) ? 0 : 1;
+        }
+        // Another seed must move the regions: with ten biomes a re-rolled cell keeps its biome only
+        // about one time in ten, so well over a quarter of the 400 cells must change.
+        assertTrue(other > 100, "" + other);
+    }
+
+    @Test
     public void eachBiomeDecoratesAChunkWithItsOwnFeatures()
     {
         // Entry i lists blocks that biome BiomeInit.BIOMES.get(i) must place, so the entries
@@ -258,10 +307,7 @@
         {
             // Each biome gets a fresh world, and the single-biome provider makes biome i decorate
             // chunk (0, 0).
-            ServerWorld w = new ServerWorld(new WorldInfo(2470007410L, WorldType.field_77137_b));
-            ChunkGenerator<?> gen = new OverworldChunkGenerator(w, new SingleBiomeProvider(BiomeInit.BIOMES.get(i)), new OverworldGenSettings());
-            w.setChunkGenerator(gen);
-            gen.decorate(w, 0, 0);
+            ServerWorld w = decorated(BiomeInit.BIOMES.get(i));
             // Reaching 12 blocks from (8, 8) covers x and z from -4 to 20, a little past the chunk
             // on every side.
             Set<String> found = blocks(w, 8, 8).keySet();
@@ -270,12 +316,19 @@
     }
 
     @Test
+    public void decorationRepeatsForTheSameSeedInEveryBiome()
+    {
+        // Decorating chunk (0, 0) twice for each biome, each time in a fresh world from the same
+        // seed, must lay exactly the same block states, so no feature may draw on a Random of its
+        // own.
+        for (int i = 0; i < BiomeInit.BIOMES.size(); i++)
+            assertSameBlocks(decorated(BiomeInit.BIOMES.get(i)), decorated(BiomeInit.BIOMES.get(i)), 8, 8, "decoration " + i);
+    }
+
+    @Test
     public void lightingKelpStandsInStalksOfBodiesUnderOneTop()
     {
-        ServerWorld w = new ServerWorld(new WorldInfo(2470007410L, WorldType.field_77137_b));
-        ChunkGenerator<?> gen = new OverworldChunkGenerator(w, new SingleBiomeProvider(BiomeInit.LIGHTING_KELP), new OverworldGenSettings());
-        w.setChunkGenerator(gen);
-        gen.decorate(w, 0, 0);
+        ServerWorld w = decorated(BiomeInit.LIGHTING_KELP);
         List<Block> bodies = asList(BlockInit.KELP, BlockInit.KELP_LIGHT);
         int light = 0;
         BlockPos stalk = null;
@@ -393,6 +446,44 @@
         assertFalse(SPACECRAFT_WRECKAGE.func_212245_a(w, null, r, new BlockPos(120, 0, 0), new WreckageConfig(12, 0, 2)));
     }
 
+    @Test
+    public void featuresRepeatForTheSameRandomOnTheSameSeaBed()
+    {
+        // The same sea beds and feature calls in two fresh worlds: wet sand with its floor at y 39
+        // around x 0, stone at y 34 around x 40, stone at y 44 around x 80, and wet sand again
+        // around x 120 for the wreckage.
+        ServerWorld[] worlds = {TestWorld.world(), TestWorld.world()};
+        List<List<Boolean>> placed = new ArrayList<>();
+        for (ServerWorld w : worlds)
+        {
+            strip(w, 0, 40, SAND, true);
+            strip(w, 40, 35, STONE, true);
+            strip(w, 80, 45, STONE, true);
+            strip(w, 120, 40, SAND, true);
+            // One Random per world, drawn in the same order in both, so a call that draws
+            // differently in the two runs derails every later call.
+            Random r = new Random(6);
+            List<Boolean> results = new ArrayList<>();
+            for (Feature<NoFeatureConfig> f : asList(KELP, TREMPION, REEF, DEAD_CORAL, BONE, LIME))
+                results.add(f.func_212245_a(w, null, r, new BlockPos(0, 0, 0), NONE));
+            results.add(GLOWSHROOM.func_212245_a(w, null, r, new BlockPos(40, 35, 0), NONE));
+            results.add(FLOATING_ISLAND.func_212245_a(w, null, r, new BlockPos(80, 0, 0), NONE));
+            results.add(SPACECRAFT_WRECKAGE.func_212245_a(w, null, r, new BlockPos(120, 0, 0), new WreckageConfig(12, 2, 2)));
+            placed.add(results);
+        }
+        // Which calls succeed is checked elsewhere; here both runs must only agree.
+        assertEquals(placed.get(0), placed.get(1));
+        for (int x = 0; x <= 120; x += 40)
+            assertSameBlocks(worlds[0], worlds[1], x, 0, "strip " + x);
+        // The wreckage chest, one above the sand floor, is in both worlds or in neither, and
+        // names the same loot table.
+        BlockPos chest = new BlockPos(120, 40, 0);
+        TileEntity a = worlds[0].func_175625_s(chest), b = worlds[1].func_175625_s(chest);
+        assertEquals(a instanceof LockableLootTileEntity, b instanceof LockableLootTileEntity);
+        if (a instanceof LockableLootTileEntity)
+            assertEquals(((LockableLootTileEntity) a).getLootTable(), ((LockableLootTileEntity) b).getLootTable());
+    }
+
     private static Widget click(Minecraft mc, String message)
     {
         // Only buttons with a matching label get a click, one pixel inside their top-left corner
@@ -410,6 +501,16 @@
     {
         // Takes the biome at y 64 for the column x, z.
         return world.func_226691_t_(new BlockPos(x, 64, z));
+    }
+
+    /** A fresh overworld on seed 2470007410 whose only biome is b, with chunk (0, 0) decorated. */
+    private static ServerWorld decorated(Biome b)
+    {
+        ServerWorld w = new ServerWorld(new WorldInfo(2470007410L, WorldType.field_77137_b));
+        ChunkGenerator<?> gen = new OverworldChunkGenerator(w, new SingleBiomeProvider(b), new OverworldGenSettings());
+        w.setChunkGenerator(gen);
+        gen.decorate(w, 0, 0);
+        return w;
     }
 
     /** A sea bed around x: floor under y, water from y to sea level when wet; no neighbour updates, as in generation. */
@@ -442,4 +543,18 @@
                 }
         return found;
     }
+
+    /** Fails, naming the place, at the first block within 12 of x, z that a and b hold differently. */
+    private static void assertSameBlocks(World a, World b, int x, int z, String what)
+    {
+        // Walks the same box as blocks(), y 0 to 79 over 25 by 25 columns, but compares whole
+        // block states by identity, so a changed property or coral colour also counts.
+        for (int y = 0; y < 80; y++)
+            for (int i = x - 12; i <= x + 12; i++)
+                for (int k = z - 12; k <= z + 12; k++)
+                {
+                    BlockPos pos = new BlockPos(i, y, k);
+                    assertSame(a.func_180495_p(pos), b.func_180495_p(pos), what + " at " + pos);
+                }
+    }
 }
